The "don't show again" option in the download-complete dialog is a picture plus a text label, and neither tells a screen reader that it is a check box or whether it is ticked. Someone using TalkBack can flip the choice without learning its result. The option should be presented as one check box with its current state. Touch behaviour and listener callbacks should stay as they are.

The option is built from two plain views, `_DialogCheckboxText` and `_DialogCheckbox`, which share `checkBoxListener`. On a tap the listener swaps the drawable and passes `mIsChecked` to `onCheck`. The drawable is the only thing on screen that shows the state, and an image resource means nothing to an accessibility service. A `TextView` and an `ImageView` with click listeners are described as clickable items, not checkable ones, so the information in `mIsChecked` never leaves the dialog except through the listener.

I want to keep the two views and describe them better. Replacing them with a real `CheckBox` would mean changing the layout, and the sizing code probably depends on the separate image view, so that is a much larger step for the same gain. Writing the state into a content description would need new translated strings and a refresh on every tap. A `View.AccessibilityDelegate` avoids both: it sets the class name to `CheckBox`, marks the node checkable and reads `mIsChecked` when the service asks, so the platform supplies the spoken wording in the user's language.

The delegate belongs on the text, because the text already carries the label. If the image were described the same way, a screen reader would stop twice on one choice, and the second stop would probably have no label. So I mark the image as not important for accessibility. It keeps its click listener, so an ordinary tap on the box still works; the cost is that exploring by touch has to land on the text to find the option.

Timing matters for the announcement after a tap. `performClick` runs the click listener first and sends the clicked event afterwards, so an event filled from `mIsChecked` carries the new value. Take a dialog that opens unticked: today the text's node reports checkable false and checked false, and after one tap it still reports checked false although `onCheck(true)` has been called. With the delegate it reports checkable true and checked false at first, then checked true after the tap, and the clicked event also says checked true. A dialog that opens ticked reports checked true from the start, since nothing is copied when the delegate is attached. The delegate is a field initialiser, so it exists before the constructor body attaches it, just as `checkBoxListener` does.

Nothing changes for callers: `CommonUtils` builds the dialog through the same constructor and `DialogListener`, and both keep their shape. A test should create the node info for the text view and check the class name, the checkable flag and the checked flag before and after `performClick`, for both starting states. It should also confirm that clicking the image still calls `onCheck` and that the text's node then shows the flipped state, and that the image is marked as not important for accessibility.

@@ -16,6 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -120,6 +123,11 @@
         // 체크박스 클릭 리스너 설정
         _DialogCheckboxText.setOnClickListener(checkBoxListener);
         _DialogCheckbox.setOnClickListener(checkBoxListener);
+
+        // The text stands for the whole option in screen readers. The image is left out there, so
+        // the same choice is not offered twice; it still reacts to touch.
+        _DialogCheckboxText.setAccessibilityDelegate(checkBoxAccessibilityDelegate);
+        _DialogCheckbox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
     
     /**
@@ -192,4 +200,29 @@
             listener.onCheck(mIsChecked);
         }
     };
+
+    /**
+     * Describes the checkbox text to accessibility services as a check box. mIsChecked is read on
+     * every request, and a click event is sent after checkBoxListener has run, so both report the
+     * state after the flip.
+     */
+    private View.AccessibilityDelegate checkBoxAccessibilityDelegate = new View.AccessibilityDelegate()
+    {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+        {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mIsChecked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event)
+        {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(mIsChecked);
+        }
+    };
 }
